The table's default selection mode lets the user pick several rows, but moving up, moving down and removing work only on the first selected row. The other selected rows stay where they are, and the selection collapses to that single row. There is also no way to ask which rows are selected or to get their data together.

I want the selected rows to be moved up or down one step as a group, gaps included, or removed together. Afterwards the selection should follow the moved rows, or settle the way it does after a single-row removal. Callers also need to read and set the selected rows as a set. The existing single-row behaviour must stay exactly as it is.

The selection helpers in this class all start from `table.getSelectedRow()`, which returns only the lowest selected index. `moveUpSelected` moves that one row up, then calls `setRowSelectionInterval(sel-1,sel-1)`, which replaces the whole selection with a single row. `moveDownSelected` and `removeSelected` work the same way. `getSelectedRowData` likewise returns only one row vector.

A JTable starts out in multiple-interval selection mode, and the constructor leaves that unchanged. So unless a caller narrows the mode, a user can shift-click or ctrl-click several rows. Pressing "up" then moves just one of them and silently deselects the rest. The wizard that uses this class switches to single selection. Any other user of the panel gets the multi-row mode and this half-working behaviour.

Take rows A, B, C, D with rows 1 and 2 (B and C) selected. Today `moveUpSelected` sees `sel` = 1 and moves B to index 0, giving B, A, C, D, and only row 0 stays selected. C has not moved and is no longer selected. `removeSelected` on the same selection removes only B, leaving A, C, D with row 0 selected, and C is still there although the user chose it for deletion.

I could change the existing three methods to work on `getSelectedRows()`. The tests and the wizard rely on their present behaviour, though: the selection shrinks to one row, the first selected row is the one that moves, and nothing happens when nothing is selected. In single-selection mode a group version would act the same, but in multi-selection mode it would not. So I keep the old methods exactly as they are. I add group versions beside them: moving the selected rows up, moving them down, removing them, reading their indices, setting them and reading their data. I also extend the `moveUpSelected` comment to say what it does with several rows selected, because that is where the difference shows. The class comment gains a sentence about group moves.

For moving up I take `table.getSelectedRows()`. It comes back in ascending order because the selection model is walked from its lowest to its highest index, and this table has no row sorter to reorder it. The group moves only if something is selected and the first selected row is above 0. That matches the `sel>0` guard of the single-row version. I then call the existing `moveRowUp` for each selected index in ascending order and decrement it in the array. `moveRow` passes `startIndex` twice to `DefaultTableModel.moveRow`, so each call moves one row to one position up. Row r and row r-1 simply trade places. Going in ascending order, the unselected row above the block keeps being swapped down past each selected row until it sits below them. The gaps in a non-contiguous selection are kept because each selected row moves by exactly one.

With the earlier example, rows 1 and 2 selected: moving 1 to 0 gives B, A, C, D. Moving 2 to 1 gives B, C, A, D, and rows 0 and 1, B and C, end up selected. For a gapped case, take A, B, C, D, E with rows 1 and 3 selected. Moving 1 to 0 gives B, A, C, D, E, and moving 3 to 2 gives B, A, D, C, E. Rows 0 and 2, still B and D, are selected.

Moving down mirrors this. The guard is that the last selected index is below `table.getRowCount()-1`, the same bound `moveDownSelected` uses. The loop runs in descending order through `moveRowDown`. Then the last moved row is scrolled into view, since that is the edge heading towards the bottom. Moving up scrolls to the first row instead.

`moveRow` only fires an update event, so the JTable does not shift the selection by itself. That is why the single-row methods reselect explicitly. The group methods need the same, so I add a setter for several selected rows. It clears the selection and adds each index with `addRowSelectionInterval`. In single-selection mode each add replaces the previous one, so only the last index stays selected. I note that in its comment. It cannot matter for the move methods, because in that mode only one row can be selected in the first place.

For removal I remove the selected indices in descending order straight through the model. That way each removal leaves the remaining lower indices valid. Calling the existing `removeRow` in a loop would also give the right final state. But every call would reselect a row and scroll, firing a burst of selection events at listeners for rows that are about to vanish. After the loop I apply the same rule `removeRow` documents. The row above the first removed index is selected and scrolled to, or row 0 if the first removed index was 0 and rows remain. In the A, B, C, D example with rows 1 and 2 selected, C goes first and then B, leaving A, D with row 0 selected. If every row is selected, the table ends empty, and the model's delete events have already emptied the selection, so nothing more is needed. If nothing is selected, the method does nothing, like `removeSelected`.

The getter for indices just returns `table.getSelectedRows()`, an empty array when nothing is selected. The data getter builds a new outer vector with one entry per selected row, taken from `getDataVector()`. As with `getAllData`, the row vectors inside are the model's own, and I say so in a comment. Unlike `getSelectedRowData`, it does not throw when nothing is selected; it returns an empty vector.

Edge cases: a single selected row behaves exactly like the old methods, except that the old ones replace the selection and the new ones rebuild it. The result is the same single row. A selection at the top or bottom edge does not move at all. I skip the rows that could move because shuffling part of a block would break it apart. Non-contiguous selections need no special handling thanks to the one-step swaps. No new imports are needed; everything uses `JTable`, `DefaultTableModel` and `Vector`, which the class already uses.

A test should pin down several things: the contiguous and gapped examples above for both directions, including the final selected indices, and the no-op when the block touches the top or bottom. It should cover removal of a middle block and the resulting selection, removal of all rows, and an empty selection for every new method. It should also check that the old `moveUpSelected` with two rows selected still moves only the first and shrinks the selection. That confirms the existing behaviour is untouched.

@@ -26,6 +26,8 @@
 
 /** Implementation of a Jtable.  It adds in some new capabilities
  *  including the moving of rows up, down and removing rows.
+ *  When several rows are selected they can also be moved up, down or
+ *  removed together, and read or selected as a group.
  */
 public class SimpleTable extends JPanel {
     JScrollPane scrollPanel;
@@ -169,6 +171,8 @@
 
     /**
      * The row moves only if a row above exists. Selection and scrolling follow the moved row.
+     * With several rows selected, only the first one moves and the selection shrinks to it; use
+     * moveUpSelectedRows to move them all.
      */
     public void moveUpSelected() {
         int sel = table.getSelectedRow();
@@ -188,6 +192,43 @@
         } // end of if
     } // end of moveDownSelected
 
+    /**
+     * Every selected row moves up by one, keeping the gaps between them, so a selection that is
+     * not contiguous works too. Nothing moves if no row is selected or the first selected row is
+     * already at the top. The moved rows stay selected and the first one is scrolled into view.
+     */
+    public void moveUpSelectedRows() {
+        int[] sel = table.getSelectedRows();
+        if (sel.length > 0 && sel[0] > 0) {
+            // Ascending order: each row swaps with the unselected row above it, which ends up
+            // below the moved rows.
+            for (int ii=0; ii<sel.length; ii++) {
+                moveRowUp(sel[ii]);
+                sel[ii]--;
+            } // End of for
+            setSelectedRows(sel);
+            ensureIndexIsVisible(sel[0]);
+        } // end of if
+    } // end of moveUpSelectedRows
+
+    /**
+     * Every selected row moves down by one, keeping the gaps between them. Nothing moves if no
+     * row is selected or the last selected row is already at the bottom. The moved rows stay
+     * selected and the last one is scrolled into view.
+     */
+    public void moveDownSelectedRows() {
+        int[] sel = table.getSelectedRows();
+        if (sel.length > 0 && sel[sel.length-1] < (table.getRowCount()-1)) {
+            // Descending order, so each row swaps with the unselected row below it.
+            for (int ii=sel.length-1; ii>=0; ii--) {
+                moveRowDown(sel[ii]);
+                sel[ii]++;
+            } // End of for
+            setSelectedRows(sel);
+            ensureIndexIsVisible(sel[sel.length-1]);
+        } // end of if
+    } // end of moveDownSelectedRows
+
     public void moveRowDown(int index) {
         moveRow(index, index+1);
     } // end of moveRowDown
@@ -196,6 +237,27 @@
         int sel = table.getSelectedRow();
         if (sel>=0) removeRow(sel);
     } // end of removeSelected
+
+    /**
+     * Removes every selected row. Afterwards the row above the first removed one is selected, or
+     * row 0 if the first row was removed and rows remain, as in removeRow.
+     */
+    public void removeSelectedRows() {
+        int[] sel = table.getSelectedRows();
+        if (sel.length > 0) {
+            // Remove from the bottom up so the lower indices stay valid.
+            for (int ii=sel.length-1; ii>=0; ii--) {
+                ((DefaultTableModel)model).removeRow(sel[ii]);
+            } // End of for
+            if (sel[0] > 0) {
+                table.setRowSelectionInterval(sel[0]-1,sel[0]-1);
+                ensureIndexIsVisible(sel[0]-1);
+            } else if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0,0);
+                ensureIndexIsVisible(0);
+            } // end of ifelse
+        } // end of if
+    } // end of removeSelectedRows
 
     /**
      * After removal, the row above is selected, or row 0 if the first row was removed and rows
@@ -234,6 +296,17 @@
         table.setRowSelectionInterval(index, index);
     } // end of setSelectedRow
 
+    /**
+     * Replaces the selection with the given rows. In single selection mode only the last row
+     * given stays selected.
+     */
+    public void setSelectedRows(int[] rows) {
+        table.clearSelection();
+        for (int ii=0; ii<rows.length; ii++) {
+            table.addRowSelectionInterval(rows[ii], rows[ii]);
+        } // End of for
+    } // end of setSelectedRows
+
     public void setSelectionMode(int m) {
         table.setSelectionMode(m);
     } // end of setSelectionMode
@@ -294,6 +367,25 @@
         return table.getSelectedRow();
     } // end of getSelectedRow
 
+    /** The selected rows in ascending order, or an empty array if none is selected. */
+    public int[] getSelectedRows() {
+        return table.getSelectedRows();
+    } // end of getSelectedRows
+
+    /**
+     * The data of every selected row, in ascending row order. Empty if no row is selected. Only
+     * the outer vector is new; the row vectors inside are still the model's own.
+     */
+    public Vector getSelectedRowsData() {
+        int[] sel = table.getSelectedRows();
+        Vector data = ((DefaultTableModel)model).getDataVector();
+        Vector rows = new Vector(sel.length);
+        for (int ii=0; ii<sel.length; ii++) {
+            rows.addElement(data.elementAt(sel[ii]));
+        } // End of for
+        return rows;
+    } // end of getSelectedRowsData
+
     public Vector getSelectedRowData() {
        // With no row selected, the index is -1 and elementAt throws an exception.
        return (Vector)((DefaultTableModel)model).getDataVector().elementAt(table.getSelectedRow());
